Every clip is tied to a fixed range of 0 to 40 degrees, and any degree outside it sticks at the first or last frame. A clip that shows a full turn can therefore never follow the angle round.

Callers should be able to choose the degree range of a provider, before or after loading, and choose whether degrees past its ends stop there or carry on round the clip. An empty or non-finite range should be refused. They should also be able to translate between degrees and frame indexes without decoding. Providers left alone must behave exactly as now.

Both load methods write 40 into the second slot of `mDegreeRange` once the frame count is known, and the first slot keeps its default of 0. Nothing in the class lets a caller say otherwise, so a tilt clip meant for a few degrees and a turntable clip meant for a full circle are both squeezed into the same 40 degrees. The two `getBitmapByDegree` overloads then cut the incoming degree to that range before turning it into an index.

A turntable clip shows the problem best. Take twenty frames, so `mTotalIndex` is 19. Under the present lines degree 90 is cut to 40 and gives 19 * 40 / 40, the last frame. Degree -30 is cut to 0 and gives the first frame, although on a closed turn it belongs near the end. A caller can rescale its own angles to the 0 to 40 span, but it then has to know the constant and do the wrapping by hand.

Making the range adjustable is not only a matter of replacing the 40. The present formula divides by the width of the range but multiplies by the raw degree, without taking off the minimum. That is harmless while the minimum is 0. With a range of 10 to 50, degree 50 would give 19 * 50 / 40, which truncates to 23, past the last index of 19. The mapping has to work on the distance from the minimum before any other range is allowed in.

The formula also stands twice, once for each overload. If I add a second way of treating the ends, I would have two copies of two branches to keep in step. So the mapping goes into one public method, `getIndexByDegree`, and both overloads ask it for the index and pass that on. Being public, it also lets a caller find out whether a small movement lands on another frame without paying for a decode.

For stopping at the ends I keep the old arithmetic: last index times distance, divided by width, truncated. With the default range the distance equals the degree, so degree 20 with a last index of 19 still gives 9.5 and index 9. At or beyond either end I return the end index directly. With a width of 40 the division gives the same answer, but with an arbitrary fractional width the multiplication and division could round to just under the last index and the final frame would be missed at the very degree meant to show it.

Carrying on round the clip needs a different formula, not just a modulo in front of the old one. On a closed turn the maximum is the same position as the minimum, so the last frame must own a real slice of the circle and not only a single point. I therefore multiply by the number of frames, which is the last index plus one. With a range of 0 to 360 and the same twenty frames, degree 90 gives 20 * 90 / 360, index 5. Degree 360 returns to index 0, and 370 gives 20 * 10 / 360, also index 0.

Negative degrees need care because the remainder operator in Java keeps the sign of its left side. Degree -30 leaves -30, so I add the width and get 330, and 20 * 330 / 360 truncates to index 18. A tiny negative remainder can round up to the full width when the width is added, which would compute an index one past the end. Holding the result to the last index puts it on the last frame, which is the right one just before the start. A remainder that is not a number casts to 0, so an infinite degree in this mode falls on the first frame.

The other direction is useful as well: a caller that steps by frame wants the matching degree for its own state. The obvious answer is the degree where a frame's slice begins, but that sits right on a truncation boundary, and a rounding error could send it back to the previous frame. `getDegreeByIndex` returns the middle of the slice instead. For index 9 with a last index of 19 and the default range, that is 9.5 * 40 / 19, or 20 degrees, and 20 maps back to 9. The last frame of a range that stops at its ends owns only the maximum, so there it returns the maximum.

Timing is the next question. `DivaLoader` asks for the minimum and maximum degree and for bitmaps by degree, and it builds its providers with the plain constructor, so I leave the constructor and the load signatures alone. A provider reports 0 for both ends until a load has been through native init, and I keep that. `setDegreeRange` therefore records the request, and the load puts it in force at the point where it used to write the 40. If that has already happened, the setter puts the new range in force itself.

A setter on one thread and a load on another could otherwise cross, with the load taking the old request just before the setter decides that nothing is in force yet. Both steps run under the monitor of the provider, so one of them always sees the other's work. I prefer that to the read-write lock, whose write side a load holds during native init. Waiting there merely to record two numbers would stall the caller for no reason.

Readers should not need a lock at all. The field is volatile, but that covers only the reference and not the two slots, the second of which is written in place today. I store a fresh array for each change and never write into one that is already in use. The mapping takes the reference once into a local, so a degree is always measured against a matching minimum and maximum, even while another thread changes the range.

The setter refuses a range whose minimum is not below its maximum, which also catches values that are not numbers, and one whose width is infinite. Swapping reversed ends silently would hide a mistake, and a zero width would divide by zero. The exception leaves the recorded range as it was. The mode defaults to stopping at the ends, so a provider that nobody configures keeps 0 to 40 and gets the same index for every degree.

I considered passing the range into `loadGE`, but the thumbnail path would need the same parameters, and the range could not then change once the clip is loaded. I also considered a settable static default, but two clips on one screen can need different ranges, so the setting belongs to each provider. `DivaLoader` will probably want to pass these settings through from its own callers later; that can follow separately.

A test should pin the default mapping first: with a last index of 19, degrees -5, 20, 40 and 90 give 0, 9, 19 and 19. Then a range of 10 to 50 should give 0, 9 and 19 at 10, 30 and 50. In the wrapping mode over 0 to 360, degrees -30, 90, 360 and 370 should give 18, 5, 0 and 0. Every index should survive the trip to a degree and back in both modes, and a range set before the load and one set after it should end up reporting the same ends. Since the frame count comes from native code, such a test probably has to run on a device with a real clip.

@@ -4,7 +4,9 @@
  * preferences and a process-wide decode slot limit. Native init then fills the frame size, the
  * frame count sets the last index, and one ARGB_8888 bitmap is made to receive frames. The
  * listener learns the result through a post to the main thread. A read-write lock guards the
- * native handle: init and destroy take the write side, frame reads take the read side.
+ * native handle: init and destroy take the write side, frame reads take the read side. Each
+ * provider has its own degree range, 0 to 40 unless the caller sets another, and a mode that
+ * decides whether degrees outside the range stop at its ends or run round the clip again.
  */
 package com.taobao.android.diva.core;
 
@@ -39,6 +41,12 @@
 	 */
 	private static int sMaxCrashLimit = 30;
 
+	/**
+	 * Degree range of a provider whose caller never calls setDegreeRange.
+	 */
+	private static final float DEFAULT_MIN_DEGREE = 0;
+	private static final float DEFAULT_MAX_DEGREE = 40;
+
 	private static AtomicInteger sDecodingCount = new AtomicInteger(0);
 	public static interface NativeDecodeCallback {
 		public void onNativeDecodeCompleted();
@@ -53,6 +61,23 @@
 	{
 		public void onLoadCompleted(boolean result);
 		public void onLoadProgress(Bitmap bitmap, int currentFrame);
+	}
+
+	/**
+	 * What happens to a degree outside the degree range.
+	 */
+	public static enum DegreeMode
+	{
+		/**
+		 * The degree stops at the nearer end: the first frame sits at the minimum degree and the
+		 * last frame at the maximum degree.
+		 */
+		DEGREE_CLAMP,
+		/**
+		 * The range is one full turn of the clip and repeats in both directions. The maximum
+		 * degree is the same position as the minimum, and all frames get an equal share.
+		 */
+		DEGREE_WRAP,
 	}
 
 	public static enum Status
@@ -113,10 +138,21 @@
 	private volatile long mNativeInstance = 0;
 	private int[] mDimens = new int[2];
 	/**
-	 * Index 0 keeps its default of 0. A successful or failed load sets index 1 to 40, so the
-	 * degree range becomes 0 to 40.
+	 * The range in force, minimum first. Both ends are 0 until a load, successful or failed, has
+	 * been through native init. A change always stores a new array and never writes into the old
+	 * one, so a reader that takes the reference once sees a matching pair.
 	 */
 	private volatile float[] mDegreeRange = new float[2];
+	/**
+	 * The range the next load puts in force. Guarded by this, like mDegreeRangeApplied.
+	 */
+	private float[] mRequestedDegreeRange = new float[] {DEFAULT_MIN_DEGREE, DEFAULT_MAX_DEGREE};
+	/**
+	 * True once a load has put the requested range in force. From then on setDegreeRange takes
+	 * effect at once.
+	 */
+	private boolean mDegreeRangeApplied = false;
+	private volatile DegreeMode mDegreeMode = DegreeMode.DEGREE_CLAMP;
 
 	private LoadListener mLoadListener;
 	/**
@@ -133,6 +169,48 @@
 	private NativeDecodeCallback mNativeDecodeCallback;
 
 	private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Sets the degrees over which the clip is spread. It may be called before or after a load.
+	 * Before a load the range is only recorded, and getMinDegree and getMaxDegree report it once
+	 * the load has finished.
+	 *
+	 * @throws IllegalArgumentException if minDegree is not below maxDegree, or if the width of the
+	 * range is not finite
+	 */
+	public void setDegreeRange(float minDegree, float maxDegree) {
+		// The negated comparison also refuses NaN.
+		if (!(minDegree < maxDegree) || Float.isInfinite(maxDegree - minDegree)) {
+			throw new IllegalArgumentException("invalid degree range: " + minDegree + " to " + maxDegree);
+		}
+
+		synchronized (this) {
+			mRequestedDegreeRange = new float[] {minDegree, maxDegree};
+			if (mDegreeRangeApplied) {
+				mDegreeRange = mRequestedDegreeRange;
+			}
+		}
+	}
+
+	/**
+	 * Takes effect with the next frame that is asked for by degree. The default is DEGREE_CLAMP.
+	 */
+	public void setDegreeMode(DegreeMode mode) {
+		mDegreeMode = mode;
+	}
+
+	public DegreeMode getDegreeMode() {
+		return mDegreeMode;
+	}
+
+	private void applyDegreeRange() {
+		// Shares the monitor with setDegreeRange, so a range set while a load is running is either
+		// picked up here or put in force by the setter.
+		synchronized (this) {
+			mDegreeRange = mRequestedDegreeRange;
+			mDegreeRangeApplied = true;
+		}
+	}
 
 	/**
 	 * Unlike loadGE, this path neither checks the crash count nor takes a decode slot.
@@ -171,7 +249,7 @@
 		mTotalIndex = mNativeInstance == 0 ? -1 : nativeGetTotalIndex(mNativeInstance) - 1;
 		mReadWriteLock.readLock().unlock();
 
-		mDegreeRange[1] = 40;
+		applyDegreeRange();
 
 		// Success needs a last index above 0, so at least two frames. A single-frame file counts
 		// as a failure.
@@ -257,7 +335,7 @@
 			mTotalIndex = mNativeInstance == 0 ? -1 : nativeGetTotalIndex(mNativeInstance) - 1;
 			mReadWriteLock.readLock().unlock();
 
-			mDegreeRange[1] = 40;
+			applyDegreeRange();
 
 			if (mTotalIndex > 0) {
 				mStatus = Status.STATUS_LOAD_SUCCESS;
@@ -321,6 +399,9 @@
 		return mStatus == Status.STATUS_LOAD_SUCCESS;
 	}
 
+	/**
+	 * Like getMaxDegree, this is 0 until a load has put the degree range in force.
+	 */
 	public float getMinDegree() {
 		return mDegreeRange[0];
 	}
@@ -331,6 +412,64 @@
 
 	public int getMaxIndex() {
 		return mTotalIndex;
+	}
+
+	/**
+	 * Returns the index of the frame that getBitmapByDegree shows for the degree, without decoding
+	 * it.
+	 */
+	public int getIndexByDegree(float degree) {
+		// one snapshot, so that both ends belong to the same range
+		float[] range = mDegreeRange;
+		int totalIndex = mTotalIndex;
+		float span = range[1] - range[0];
+
+		if (mDegreeMode == DegreeMode.DEGREE_WRAP) {
+			// The remainder keeps the sign of the left side, so a degree below the minimum is moved
+			// up by one turn.
+			float offset = (degree - range[0]) % span;
+			if (offset < 0) {
+				offset += span;
+			}
+			// With 20 frames and the range 0 to 360, degree 90 gives 20 * 90 / 360 = 5, and degree
+			// -30 becomes 330, which gives 18.33 and truncates to index 18.
+			int index = (int) ((totalIndex + 1) * offset / span);
+			// Rounding can lift an offset just below a full turn to one past the last frame.
+			return Math.max(0, Math.min(index, totalIndex));
+		}
+
+		if (degree <= range[0]) {
+			return 0;
+		} else if (degree >= range[1]) {
+			return totalIndex;
+		}
+		// With last index 19 and the range 0 to 40, degree 20 gives 19 * 20 / 40 = 9.5, which
+		// truncates to index 9.
+		return (int) (totalIndex * (degree - range[0]) / span);
+	}
+
+	/**
+	 * Returns a degree at which the frame is shown. The index is clamped to 0..mTotalIndex. The
+	 * result is the middle of the frame's share of the range, so rounding does not push it over to
+	 * a neighbouring frame when it is mapped back.
+	 */
+	public float getDegreeByIndex(int index) {
+		float[] range = mDegreeRange;
+		int totalIndex = mTotalIndex;
+		if (totalIndex <= 0) {
+			return range[0];
+		}
+
+		index = Math.max(0, Math.min(index, totalIndex));
+		float span = range[1] - range[0];
+		if (mDegreeMode == DegreeMode.DEGREE_WRAP) {
+			return range[0] + (index + 0.5f) * span / (totalIndex + 1);
+		}
+		// A clamped range shows the last frame only from the maximum degree on.
+		if (index == totalIndex) {
+			return range[1];
+		}
+		return range[0] + (index + 0.5f) * span / totalIndex;
 	}
 
 	public Status getStatus() {
@@ -368,27 +507,15 @@
 		mReadWriteLock.readLock().unlock();
 	}
 
+	/**
+	 * The degree mode decides which frame a degree outside the range shows.
+	 */
 	public void getBitmapByDegree(float degree, Bitmap inOutBitmap) {
-		if (degree < mDegreeRange[0]) {
-			degree = mDegreeRange[0];
-		} else if (degree > mDegreeRange[1]) {
-			degree = mDegreeRange[1];
-		}
-		// With last index 19 and the range 0 to 40, degree 20 gives 19 * 20 / 40 = 9.5, which
-		// truncates to index 9. Degree 40 gives index 19.
-		int index = (int) (mTotalIndex * degree / (mDegreeRange[1] - mDegreeRange[0]));
-		getBitmapByIndex(index, inOutBitmap);
-
+		getBitmapByIndex(getIndexByDegree(degree), inOutBitmap);
 	}
 
 	public Bitmap getBitmapByDegree(float degree) {
-		if (degree < mDegreeRange[0]) {
-			degree = mDegreeRange[0];
-		} else if (degree > mDegreeRange[1]) {
-			degree = mDegreeRange[1];
-		}
-		int index = (int) (mTotalIndex * degree / (mDegreeRange[1] - mDegreeRange[0]));
-		return getBitmapByIndex(index);
+		return getBitmapByIndex(getIndexByDegree(degree));
 	}
 
 	public void destroy() {
